Replacing a column in a wrapped frame goes wrong in several cases. Repeating a replacement under the retired key fails halfway, and a replacement whose key belongs to another column silently displaces that one. Both should be refused with IllegalArgumentException, leaving the frame untouched. After further replacements, a retired key should lead to the current column, and to nothing once that column is removed.

`modifyColumn` deliberately files the new column under both the old and the new key, so after a replacement `columns` holds a key that `keys` no longer has. The method never allows for that state. Its `!!` only rejects a key missing from the map, and a retired key passes it. The listener is then detached, `keys.indexOf(oldColumn)` gives -1, and the assignment into `keys` fails with an index error. The frame still shows the column but has stopped listening to it, although the comment promises failure before any change only for unknown keys.

Callers do replace a column under a new key: "total" gives way to a column keyed "doubled". A second `modifyColumn("total", x)` now detaches the listener from "doubled" and then throws. With the position looked up first, the same call throws IllegalArgumentException and "doubled" keeps its listener. The other bad input is a key already in use. With keys [a, b, c], replacing b by a column keyed c yields [a, c, c], and the map entry of the original c is overwritten. I want that refused as well, while a replacement that reuses b itself stays valid, since the key is then found at the very position being replaced.

The retired key also goes stale. If "doubled" is in turn replaced by "tripled", only the entries "doubled" and "tripled" are set, so "total" still points at the doubled column, which the frame has already let go. Removing the last column has a similar gap: `removeDerivedColumn` drops the map entry for `column.key` alone, so an older key keeps the removed column reachable.

The simplest cure would be to stop filing the column under the old key, but the comment states that double entry as intended, and code holding the old key probably relies on it until it refreshes. So I keep it and make it follow the replacement: every entry holding the replaced object moves to the new one, which includes `oldColumn` itself. I compare by identity, because the question is which object an entry holds, not whether two columns look alike. Redirecting a retired key to the current column inside `modifyColumn` is another option, but it would guess at the caller's meaning, so I prefer to refuse.

On removal, the other entries may go only when the key really was in `keys`. Passing the old "total" column after its replacement must not take "doubled" away, so in that case only the "total" entry is dropped, as happens now. An unknown `oldColumn` still fails at the `!!`. A test should pin down both refusals, checking that order and listener survive, then the chain total, doubled, tripled with "total" reading the tripled values, and finally that removing tripled leaves none of the three keys resolvable.

@@ -116,8 +116,12 @@
     // keys.remove drops only the first occurrence of each key.
     fun removeDerivedColumn(vararg columns: Column<R, C, V>) {
         for(column in columns) {
-            keys.remove(column.key)
-            this.columns.remove(column.key)
+            val registered = this.columns.remove(column.key)
+            // A key retired by modifyColumn is not in keys; removing it must not touch the column
+            // that took its place. Otherwise the retired keys of the removed column go with it.
+            if (keys.remove(column.key)) {
+                this.columns.values.removeAll { it === registered }
+            }
             column.removeColumnListener(columnListener)
         }
         invalidate()
@@ -131,11 +135,24 @@
 
     // Keeps the column's position; for example, keys [a, b, c] with oldColumn b and a new column
     // keyed d become [a, d, c]. An unknown oldColumn throws at the !! before anything is changed.
+    // A key that was already replaced, or a new key that belongs to another column, is refused
+    // with IllegalArgumentException, also before anything is changed.
     fun modifyColumn(oldColumn: C, column: WrappedDataFrame.Column<R, C, V>) {
-        columns[oldColumn]!!.removeColumnListener(columnListener)
-        keys[keys.indexOf(oldColumn)] = column.key
-        // The map holds the new column under both the old and the new key.
-        columns[oldColumn] = column
+        val replaced = columns[oldColumn]!!
+        val position = keys.indexOf(oldColumn)
+        require(position >= 0) { "Column $oldColumn has already been replaced" }
+        val occupied = keys.indexOf(column.key)
+        require(occupied < 0 || occupied == position) { "Column ${column.key} already exists" }
+
+        replaced.removeColumnListener(columnListener)
+        keys[position] = column.key
+        // The map holds the new column under both the old and the new key. Keys retired by earlier
+        // replacements still point to the replaced column, so they move along as well.
+        for (entry in columns.entries) {
+            if (entry.value === replaced) {
+                entry.setValue(column)
+            }
+        }
         columns[column.key] = column
         column.addColumnListener(columnListener)
         invalidate()
